Notification 1002 should be cleared whenever the user comes back to the app, but the monitor often gets this wrong. A screen off and on while the app is open can leave a stale mark, so the next real return from the home screen keeps the old notification. Rotating the only open activity does the opposite and clears it although nobody left. Returning from another app should clear it; waking the screen onto the app or recreating an activity should not. The monitor's screen-broadcast log lines may go, and unregistering should no longer depend on an earlier registration.

The monitor has one decision to make: when the first activity starts after the count of started activities was zero, is this a real return to the app or not. At present it answers with the static flag isForeground, which a screen on/off receiver sets and onActivityStarted reads and clears. If the flag is true, the start is taken for a wake-up from a dark screen and the notification stays. If it is false, the cancel goes to the thread pool.

The weakness is that the flag is written at one kind of event and consumed at another, and nothing ties the two together. The receiver writes it on every ACTION_SCREEN_OFF and ACTION_SCREEN_ON, whether or not any activity stops in between. onActivityStarted consumes it only when isStarted is false. So the flag can sit there as true long after the screen event it describes, and the next start that reads it may have nothing to do with the screen.

Take one open activity, so aliveCount is 1 and isStarted is true. The user turns the screen off and on so quickly that the activity never stops. Each broadcast calls isAppInForeground, which probably reports foreground importance, so isForeground ends up true. Then the user presses home: aliveCount goes to 0 and isStarted to false. A notification arrives and the user opens the app. The start finds isStarted false and isForeground true, sets the flag to false and returns. The notification stays, although this is exactly the case it should be cleared in. Only the return after that one clears it.

The order of events can produce the same result without a quick toggle. If the activity starts again before the screen-on broadcast is delivered, the start consumes the value from screen off, and the late broadcast then sets the flag to true again. That leftover value waits for the next trip to the home screen. I have no guarantee about the order of these two deliveries, so the design should not depend on it.

There is a second wrong answer in the other direction. When the only started activity is rotated and the system recreates it, the old instance stops before the new one starts. aliveCount goes from 1 to 0 and back to 1, isStarted is reset on the way, and with isForeground false the start hands the cancel to the thread pool. The user never left the app, yet the notification is gone. The counter cannot tell this apart from a return, because it only sees zero.

Both faults have the same cause. The useful question is why the count dropped to zero, and the best moment to ask it is the moment it drops. So I record the answer in onActivityStopped, inside the aliveCount == 0 branch, in a field leftApp that sits beside aliveCount and isStarted. The next first start only reads it. Since every drop to zero writes it afresh, no value can survive from an earlier, unrelated screen event.

The answer itself needs two facts. The first is activity.isChangingConfigurations(), which is true when the stopping instance is about to be replaced by a new one. The second is whether the screen is on, which PowerManager can tell directly. If the activity is not being recreated and the screen is on, the user has gone somewhere else and leftApp is true. If the screen is off, the activity most likely stopped because of that, and leftApp is false.

With this in place the first example goes right. The quick screen toggle stops nothing, so it changes nothing. At the home press the count reaches 0 with no recreation and the screen on, leftApp becomes true, and the next start clears the notification. For the rotation, the stop sees isChangingConfigurations as true, leftApp becomes false, and the start that follows takes the early return. A plain screen off that does stop the activity also gives false, so waking onto the app still leaves the notification alone.

I consider keeping the receiver and only clearing the flag at better moments, for instance when the count drops to zero. That does not work, because the stop may come either before or after the screen-off broadcast, and clearing at the stop would lose the very value the wake-up needs. Restricting the receiver to screen off has the quick-toggle problem unchanged. Asking the power service at the stop needs no ordering at all, so the receiver, the process importance check and the empty onScreenStateChanged have no job left and I take them out. The screen log lines go with them.

For the screen query, isInteractive exists from API level 20, and I do not know the lowest level the app supports. I therefore branch on Build.VERSION.SDK_INT and use isScreenOn below that, with the deprecation warning suppressed on that one small method.

The initial value matters. Today isForeground starts as false, so the first activity start of a fresh process, with no screen event before it, clears the notification. leftApp has to start as true to give the same result. The early return on the not-left path also stays, so that path keeps skipping the start log as its comment says.

One inaccuracy remains that I accept. The stop callback can arrive a little after the user presses home, and if the screen goes off in that gap the stop looks like a screen off. Likewise, if the screen goes off over the app and the user then goes to another app without the activity ever starting again, the later return is taken for a wake-up. Both cost one missed clearing, and the next ordinary departure writes a fresh answer, so neither leaves a lasting error.

For callers, register and unregister keep their signatures, and the application class, which calls register with itself, needs no change. Calling unregister without a prior register currently ends in unregisterReceiver for a receiver that was never registered, which the platform answers with an exception. With the receiver gone, only the callbacks are removed, and only if they exist. The counters still live in the one reused callbacks object, and the new field belongs there for the same reason.

A test should drive the callbacks directly and look at whether the cancel happens. It should cover the first start of the process, a stop with the screen on followed by a start, a stop with the screen off followed by a start, and a stop of an activity that reports a configuration change. The most valuable case is a screen off and on with no stop, followed by an ordinary departure and return, which must clear the notification the first time. A switch between two activities, where the count never reaches zero, should clear nothing.

@@ -1,75 +1,32 @@
 /*
- * Tracks whether the app is in the foreground, using screen on/off broadcasts and a count of
- * started activities, and clears notification 1002 when the app comes back. register installs both
- * listeners on the Application. The screen receiver sets the shared isForeground flag from the
- * process importance, and the lifecycle callbacks read and clear that flag on the first activity
- * start after all activities have stopped. Each activity creation is also announced on EventBus.
- * unregister removes both listeners; the lifecycle object is built once and reused, so its
- * counters persist across register calls.
+ * Clears notification 1002 when the user comes back to the app, and announces each activity
+ * creation on EventBus. register installs lifecycle callbacks on the Application that count the
+ * started activities. When the count drops to zero, the callbacks record whether the user left the
+ * app, or whether the screen is off or the activity is being recreated; the next start clears the
+ * notification only in the first case. unregister removes the callbacks; the lifecycle object is
+ * built once and reused, so its counters persist across register calls.
  */
 package com.mm.android.easy4ip.share;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import com.mm.android.mobilecommon.base.FixedThreadPool;
 import com.mm.android.mobilecommon.utils.Logger2;
 import com.mm.android.playmodule.liveplaybackmix.c.Label;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class ForegroundMonitor {
     private final static String logTag = "LorreNo.ForeGroundMonitor";
-    /**
-     * The screen receiver sets this flag, and onActivityStarted reads and clears it.
-     */
-    private static boolean isForeground = false;
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
-    /**
-     * A static receiver for screen on and off; after either broadcast it recomputes isForeground
-     * from the process importance.
-     */
-    private static BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(final Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(intent.getAction())) {
-                Logger2.log("32752 broadcast", "ACTION_SCREEN_OFF mute notification ");
-                onScreenStateChanged(context, true);
-            }
-            if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(intent.getAction())) {
-                Logger2.log("32752 broadcast", "ACTION_SCREEN_ON un_mute notification ");
-                onScreenStateChanged(context, false);
-            }
-
-            // This runs for screen on and screen off alike, so the flag reflects the state at the
-            // most recent screen change.
-            if (!isAppInForeground(context)) {
-                Logger2.log(logTag, "receive a screen off broadcast in background");
-                isForeground = false;
-            } else {
-                isForeground = true;
-                Logger2.log(logTag, "receive a screen off broadcast in forwground");
-            }
-        }
-
-    };
-
     public static void register(Application app) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        app.registerReceiver(screenStateReceiver, filter);
-
         // The callbacks are created only once; a later register call reuses the same object and
         // keeps its counters.
         if (lifecycleCallbacks == null) {
@@ -79,6 +36,9 @@
                 // records that an activity has started since the count was last zero.
                 int aliveCount = 0;
                 boolean isStarted = false;
+                // leftApp is true when the last drop to zero took the user out of the app. It is
+                // true at first, so the first activity start of the process clears the notification.
+                boolean leftApp = true;
                 @Override
                 public void onActivityStarted(Activity activity) {
                     aliveCount++;
@@ -87,11 +47,10 @@
                     // start enters this branch again.
                     if(!isStarted){
                         isStarted = true;
-                        // If the screen receiver last found the app in the foreground, the flag is
-                        // consumed and the notification is left alone; the early return also skips
-                        // the log below.
-                        if(isForeground){
-                            isForeground = false;
+                        // After a screen off or a recreation the user has not been away from the
+                        // app, so the notification is left alone; the early return also skips the
+                        // log below.
+                        if(!leftApp){
                             return;
                         }else{
                             // The cancel call is handed to the thread pool, off the thread running
@@ -114,6 +73,9 @@
                     // Because isStarted is reset only at zero, switching from one activity to
                     // another never enters the branch in onActivityStarted.
                     if(aliveCount == 0){
+                        // The reason is recorded now, while the activity and the screen still show
+                        // it; the next start only reads the result.
+                        leftApp = isLeavingApp(activity);
                         isStarted = false;
                     }
 
@@ -154,37 +116,33 @@
     }
 
     /**
-     * The callbacks are removed only if they were ever created. The receiver field is set when the
-     * class loads and is never reassigned in this class.
+     * The callbacks are removed only if they were ever created.
      */
     public static void unregister(Application app) {
         if (lifecycleCallbacks != null)
             app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        if (screenStateReceiver != null) {
-            app.unregisterReceiver(screenStateReceiver);
-        }
     }
 
     /**
-     * sleep is true for screen off and false for screen on.
+     * Tells whether the stop of the last started activity takes the user out of the app. It does
+     * not when the activity is only being recreated, for example on rotation, or when the screen
+     * is off.
      */
-    private static void onScreenStateChanged(Context context, boolean sleep) {
-
+    private static boolean isLeavingApp(Activity activity) {
+        return !activity.isChangingConfigurations() && isScreenOn(activity);
     }
 
-    private static boolean isAppInForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The result is true when this process is reported with foreground importance.
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // A null process list, or no entry with this pid, yields false.
-        if (processes != null) {
-            int myPid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == myPid)
-                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
+    /**
+     * PowerManager.isInteractive exists from API level 20; older devices answer through
+     * PowerManager.isScreenOn.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
         }
-        return false;
+        return pm.isScreenOn();
     }
 
 
